When one of the profile edit screens is recreated, for example after a rotation or when the system brings it back from the background, whatever the user had entered but not yet confirmed is thrown away and the field starts again from its initial state. A half-typed address or allergy note has to be entered a second time. The screen should come back as the user left it, with the right title and its back button still working, for all nine fields. Opening a field normally, and starting the screen with an unknown field value, must behave as they do now.

The fault is in how `onCreate` treats a recreation. When `savedInstanceState` is not null, the support fragment manager has already rebuilt the fragment that was in `R.id.content`, together with its saved state. The code looks that fragment up, calls it `restored`, and commits a transaction that removes it. `initFragment` then runs and one of the add methods creates a brand new fragment. The one object that carries the user's input is discarded, and an empty-handed one takes its place.

The removal is there for a reason, which its comment states: after recreation `mWmhFragment` does not refer to the re-added fragment, and adding another one would leave two in the container. Both concerns are valid, but deleting the old fragment is the wrong way to meet them. If the field is pointed at the restored fragment and no second one is added, there is still exactly one fragment in `R.id.content`, the navigation code has the right target, and the saved state is kept.

Take the address field, flag 1, with a user who has typed "Mill Lane 4" and then turns the device. Today the lookup returns the old `UserEditFragment`, it is removed, and `addUserAddrFragment` adds a new `UserEditFragment` that knows nothing of the typed text. With the new behaviour the lookup result goes straight into `mWmhFragment`, `addUserAddrFragment` sets the address title again, and no transaction is committed. The old fragment's view is rebuilt from its saved state, text included.

For comparison, take education, flag 4, opened for the first time. There `savedInstanceState` is null, so the recreation block does not run and `mWmhFragment` is still null when the add method is reached. The title is set, a `UserEditListFragment` is created, stored in the field and committed under its `tag()`, which is what happens now. Only the recreated case differs.

The title is why I cannot simply skip `initFragment` when a fragment was restored. The title is set in code inside each add method, on a view that is freshly inflated, so skipping the call would leave the wrong heading. A second switch that only maps flags to titles would solve that, but it would repeat the nine-way choice and the two could drift apart. I prefer to let the same path run every time and make only the adding conditional.

That condition has to hold for all nine fields. Every add method currently ends in the same assignment, transaction and commit, so checking in each one would mean nine copies of the same test. I put the check and the transaction into one private method, `showFragment`, which returns at once if `mWmhFragment` is already set and otherwise stores and adds the fragment it is given. The add methods are left with their title and the type of fragment they want.

One small cost is that on recreation an add method still constructs a fragment which `showFragment` then ignores. An unattached fragment normally does nothing, so this is a cheap throwaway object, and passing a class and instantiating it reflectively would be a poor trade. The constructors of the four fragment types are probably trivial, and that is worth a glance.

The cast to `WmhFragment` is safe on what these lines do. The only things committed into `R.id.content` here are held in a `WmhFragment` variable, and the manager recreates the same class it saved. If the saved state holds no fragment for that container, the lookup gives null, the cast of null is harmless, and `showFragment` adds a new fragment just as today. The flag comes from the intent stored under "data1", so the title chosen after recreation matches the fragment that was saved.

An unknown flag is unaffected. With 0, 10 or a missing extra, the switch reaches its default branch without calling any add method, so the screen closes as it does now. I am leaving that branch alone, along with the intent handling above the lookup.

Confirming an edit after a recreation should also keep working. `UserEditFragment` reports its result by casting `getActivity()` to this activity and calling `onOk`, and a restored fragment is attached to the new activity instance, so the result goes out through the live screen. Since `mWmhFragment` is that same fragment, `goBack()` is also called on the one the user sees.

What I rely on from the fragments is ordinary state saving. Text in an input with an id is restored by the framework after the view is created, so a fragment that fills in its initial value during view creation is overruled by the saved text. If one of them sets its value later, say on resume, or keeps a list choice only in a plain member, that part would still be reset, and the four types have to be checked for it. Even then the outcome is no worse than the present one, where everything is lost. The comments that describe the removal and the nine assignments also need to say what is now true, and the plain `Fragment` import has no further use.

A test should open the address field, enter text, recreate the activity, and check that the text is still there, that the title is the address title, and that the container's fragment is the only one and is the one that receives `goBack()`. The same recreation should be run for one field of each other fragment type, since nation, birthday and the list have their own state. A first launch with 4 should still show one `UserEditListFragment`, and a launch with 0 should still finish. Recreating twice in a row is also worth including, because it shows that the restored fragment is saved again and that none pile up.

@@ -4,14 +4,13 @@
  * container; any other value finishes the activity at once. The added fragment is kept in
  * mWmhFragment, so the back key and the title bar's left button both go to its goBack(). onCancel
  * and onOk are public exits that set the result for the caller and finish. On recreation the saved
- * launching intent is put back, and any fragment the system restored is removed before a new one
- * is added.
+ * launching intent is put back, and the fragment the system restored is taken over with its saved
+ * state instead of adding a new one.
  */
 package com.selnelor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -47,8 +46,8 @@
 	 */
 	private int mEditFlag = -1;
 	/**
-	 * Assigned only in the nine add methods, so onKeyDown and onClick depend on one of them having
-	 * run.
+	 * Taken over from the restored state in onCreate or else assigned in showFragment, so onKeyDown
+	 * and onClick depend on one of the two having happened.
 	 */
 	private WmhFragment mWmhFragment;
 
@@ -81,13 +80,10 @@
 			Intent intent = (Intent) savedInstanceState
 					.getParcelable("data1");
 			setIntent(intent);
-			// On recreation the fragment manager re-adds the old fragment, which mWmhFragment no
-			// longer refers to. Removing it before initFragment adds a new instance keeps only one
-			// fragment in R.id.content.
-			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
-			if (restored != null) {
-				getSupportFragmentManager().beginTransaction().remove(restored).commit();
-			}
+			// The fragment manager has already re-added the old fragment with its saved state.
+			// Taking it over keeps what the user entered and leaves one fragment in R.id.content.
+			mWmhFragment = (WmhFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.content);
 		}
 		if (getIntent() != null) {
 			// A missing extra yields -1, which initFragment sends to finish().
@@ -98,8 +94,8 @@
 	}
 
 	private void initFragment() {
-		// For example, 4 sets the education title and adds a UserEditListFragment, while 0 or 10
-		// reaches the default branch and closes the screen.
+		// For example, on a first launch 4 sets the education title and adds a
+		// UserEditListFragment, while 0 or 10 reaches the default branch and closes the screen.
 		switch (mEditFlag) {
 		case USER_EDIT_ADDR:
 			addUserAddrFragment();
@@ -141,79 +137,58 @@
 	 */
 	private void addUserAddrFragment() {
 		mTitleText.setText(R.string.user_info_edit_detail_addr);
-		mWmhFragment = new UserEditFragment();
-		FragmentTransaction fTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fTransaction.add(R.id.content, mWmhFragment, mWmhFragment.tag())
-				.commit();
+		showFragment(new UserEditFragment());
 	}
 
 	private void addUserHobbyFragment() {
 		mTitleText.setText(R.string.user_info_edit_hobby);
-		mWmhFragment = new UserEditFragment();
-		FragmentTransaction fTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fTransaction.add(R.id.content, mWmhFragment, mWmhFragment.tag())
-				.commit();
+		showFragment(new UserEditFragment());
 	}
 
 	private void addUserAllergicFragment() {
 		mTitleText.setText(R.string.user_info_edit_allergic);
-		mWmhFragment = new UserEditFragment();
-		FragmentTransaction fTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fTransaction.add(R.id.content, mWmhFragment, mWmhFragment.tag())
-				.commit();
+		showFragment(new UserEditFragment());
 	}
 
 	private void addUserNationFragment() {
 		mTitleText.setText(R.string.user_info_nation);
-		mWmhFragment = new UserEditNationFragment();
-		FragmentTransaction fTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fTransaction.add(R.id.content, mWmhFragment, mWmhFragment.tag())
-				.commit();
+		showFragment(new UserEditNationFragment());
 	}
 
 	private void addUserBirthFragment() {
 		mTitleText.setText(R.string.user_info_edit_birthday);
-		mWmhFragment = new UserEditBirthFragment();
-		FragmentTransaction fTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fTransaction.add(R.id.content, mWmhFragment, mWmhFragment.tag())
-				.commit();
+		showFragment(new UserEditBirthFragment());
 	}
 
 	private void addUserEducationFragment() {
 		mTitleText.setText(R.string.user_info_edit_education);
-		mWmhFragment = new UserEditListFragment();
-		FragmentTransaction fTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fTransaction.add(R.id.content, mWmhFragment, mWmhFragment.tag())
-				.commit();
+		showFragment(new UserEditListFragment());
 	}
 
 	private void addUserCareerFragment() {
 		mTitleText.setText(R.string.user_info_edit_career);
-		mWmhFragment = new UserEditListFragment();
-		FragmentTransaction fTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fTransaction.add(R.id.content, mWmhFragment, mWmhFragment.tag())
-				.commit();
+		showFragment(new UserEditListFragment());
 	}
 
 	private void addUserSexFragment() {
 		mTitleText.setText(R.string.user_info_edit_sex);
-		mWmhFragment = new UserEditListFragment();
-		FragmentTransaction fTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fTransaction.add(R.id.content, mWmhFragment, mWmhFragment.tag())
-				.commit();
+		showFragment(new UserEditListFragment());
 	}
 
 	private void addUserBloodTypeFragment() {
 		mTitleText.setText(R.string.user_info_edit_blood_type);
-		mWmhFragment = new UserEditListFragment();
+		showFragment(new UserEditListFragment());
+	}
+
+	/**
+	 * Adds the given fragment to the content container, unless onCreate has already taken over a
+	 * restored one, which then stays in place.
+	 */
+	private void showFragment(WmhFragment fragment) {
+		if (mWmhFragment != null) {
+			return;
+		}
+		mWmhFragment = fragment;
 		FragmentTransaction fTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		fTransaction.add(R.id.content, mWmhFragment, mWmhFragment.tag())
